The theme settings list can show section headers with nothing under them. The "predefined themes" header is always added, even when every category is missing from the predefined map, maps to an empty list, or only CUSTOM has themes. The user then sees a heading followed straight by the closing spacer. The saved-themes section already hides its header when empty, but it checks emptiness on one read of the saved list and builds the items from a second read, so the two can disagree. A header should appear only when the list it introduces actually has entries.

The content lambda builds the theme list in a fixed order. Most headers are unconditional, and two parts depend on data: the saved themes held in themesState, and the predefined themes from PredefinedThemesKt.getAllPredefinedThemes(). Each of those two parts has a header. Only the saved one has any logic tying its header to whether items follow, and even that logic is loose.

For the predefined part, C.G_2.a is called with predefinedThemesHeader before the map is even fetched. After that come two loops. The first keeps every ThemeCategory entry except CUSTOM. The second looks up each remaining category, uses CollectionsKt.emptyList() when the map has no entry, and issues a label and a group only when the list is non-empty. The header has already gone out before any of this filtering is known, so it does not depend on it.

That gives an empty section in several cases. All categories may be absent from the map. All of them may map to empty lists. Or the map may hold themes only under CUSTOM, which the first loop drops on purpose. In each of these cases the list gets the predefined header and then, directly after it, the spacer. The closing comment already says the spacer comes last "whether or not any preset category was shown", so the missing-category case was anticipated for the spacer but not for the header.

The saved-themes block has the opposite shape but a related weakness. The condition reads themesState.getValue() once. Inside the branch, savedThemes is taken from a second getValue(), and that second list drives both savedCount and the builder. The comment above the branch says this outright. If the holder's value changes between the two reads, the header decision and the group it introduces are based on different lists. In the worst case the header is emitted and then a group of zero items. Whether such an interleaving can really happen depends on how the holder is written to from elsewhere, which probably still has to be checked. Either way, nothing in this lambda needs two reads.

The saved-themes fix is simply to read once. I take savedThemes from themesState.getValue() before the if, test that list for emptiness, and reuse it for the header decision, the count, the content-type object and CustomThemeListItems. The branch body otherwise stays as it is. I rewrite the comment above it, because the "read twice" description becomes false.

For the predefined part I want the header decision to come after the filtering. One option the code suggests is to keep the current loop and set a flag the first time a non-empty category is met, emitting the header at that moment. That would work, but it mixes "should the section exist" with "emit this category", and the header call would sit inside the loop body. Another option is to run the lookup twice, once to test and once to emit. That repeats the null-to-emptyList fallback and reads the map twice, which is exactly the kind of double read I am removing from the saved section.

Instead I gather first and emit second. The second loop keeps its lookup and its emptyList fallback, but it only records each non-empty category together with its list in a LinkedHashMap. Insertion order is preserved, so categories still follow ThemeCategory.getEntries() and not the order of the predefined map, which the existing comment promises. If the collected map is non-empty, the header goes out, followed by one ThemeCategoryLabel and one group per recorded category. Each label keeps the -777907951 key, each group keeps -632812321, and each group keeps the same D.Y_2 content type with NullFunction.Function_3 and 3. This needs a java.util.LinkedHashMap import. The rest of the file already uses java.util collections, so that fits.

The iteration style follows the file. It uses raw Iterator loops with casts rather than enhanced for loops, so I walk the entry set the same way and cast to Map.Entry. The CUSTOM filter loop and the categories list stay as they are. Only the comment beside the map lookup changes, since "before the second loop" should now say that CUSTOM is dropped before any lookup happens.

Here is an example with a map holding two themes under one non-custom category and nothing else. Today it yields the predefined header, one label, a group of two and the spacer. After the change the output is the same, in the same order. Now take a map whose only entry is CUSTOM with two themes. Today it yields the predefined header and then the spacer. After the change it yields only the spacer, right after whatever the saved or custom part ended with. For the saved list, suppose the first read returns one theme and a later read would return an empty list. Today that could give the saved header and a group with savedCount 0. After the change both the test and the group use the one-element list, so the header comes with one item.

Edge cases. An empty predefined map and an all-empty map now behave the same: no header, no labels, spacer only. A category whose value is explicitly an empty list behaves like an absent one, both before and after. The spacer remains unconditional, and I extend its comment to say so for the header as well. The unconditional headers stay exactly where they are: the top header, the custom header and the launcher entry. The launcher is how users create custom looks, so it must appear even when no custom looks exist. Constructor arguments, fields and the signature are untouched, so the ThemeSettingsUi caller still constructs this the same way.

The file's header comment describes the sequence of calls. It says there is a predefined header with one labelled group per non-empty category. That is now conditional, so I reword it to say the header and its groups appear only when at least one category has themes. I also note there that the saved list is read once.

A test should drive the lambda with a recording scope and check three situations. First, a predefined map holding only CUSTOM or only empty lists produces no predefined header, and the spacer is still last. Second, a map with several populated categories keeps entry order, with exactly one header before the first label. Third, a saved-themes holder whose value changes between reads still gives a header and a group of matching size, judged by the first read. A simple case also belongs in the test: an empty saved list produces neither the saved header nor a group, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills the theme settings list scope through one fixed sequence of calls: a header, iosLooks, a
  * settings section, themedLooks, a custom header, a launcher entry, the custom looks, the saved
- * themes when there are any, a predefined header with one labelled group per non-empty category,
- * and a closing spacer. Each group is sized from its list as read during this invoke, and the same
+ * themes when there are any, a predefined header followed by one labelled group per non-empty
+ * category when at least one category has themes, and a closing spacer. The saved list is read
+ * once per invoke. Each group is sized from its list as read during this invoke, and the same
  * state holders, context, colorPicker and itemContent are passed into the item builders, so they
  * act on shared state. Nothing is kept between calls; every invoke reads the lists anew.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -101,12 +103,11 @@
         scope.d(customCount, null, customItemType, new X.a_2(-632812321, true, customItems));
         G.e_2 shape = ThemeSettingsUi.sectionShape;
         P.b1_2 themesState = this.themesState;
-        // themesState is read twice: the emptiness test uses the first read, and the count and
-        // items use the second. An empty list leaves out both the saved-themes header and its
-        // items.
-        if (!((List) themesState.getValue()).isEmpty()) {
+        // themesState is read once: the emptiness test, the count and the items all use the same
+        // list. An empty list leaves out both the saved-themes header and its items.
+        List savedThemes = (List) themesState.getValue();
+        if (!savedThemes.isEmpty()) {
             C.G_2.a(scope, null, ThemeSettingsScreenKt.savedThemesHeader, 3);
-            List savedThemes = (List) themesState.getValue();
             int savedCount = savedThemes.size();
             NullFunction savedContentType = NullFunction.Function_2;
             D.Y_2 savedItemType = new D.Y_2(savedContentType, 2, savedThemes);
@@ -117,10 +118,9 @@
             scope.d(savedCount, null, savedItemType, new X.a_2(-632812321, true, savedItems));
         }
 
-        C.G_2.a(scope, null, ThemeSettingsScreenKt.predefinedThemesHeader, 3);
         Map<ThemeCategory, List<ThemeInfo>> allPredefinedThemes = PredefinedThemesKt.getAllPredefinedThemes();
         // Categories follow the order of ThemeCategory.getEntries(), not the map's order, and
-        // CUSTOM is dropped before the second loop even if the map holds themes for it.
+        // CUSTOM is dropped before any lookup even if the map holds themes for it.
         Iterable entries = ThemeCategory.getEntries();
         ArrayList categories = new ArrayList();
         Iterator iterator = entries.iterator();
@@ -133,6 +133,9 @@
             }
         }
 
+        // Non-empty categories are gathered first, in entry order, so that the predefined header
+        // is only issued when at least one labelled group follows it.
+        LinkedHashMap<ThemeCategory, List> shownThemes = new LinkedHashMap<>();
         iterator = categories.iterator();
 
         while (iterator.hasNext()) {
@@ -147,6 +150,19 @@
             // Example: a category mapped to two themes yields one label and two items, while one
             // mapped to an empty list, or absent from the map, yields no label at all.
             if (!themes.isEmpty()) {
+                shownThemes.put(category, themes);
+            }
+        }
+
+        // When no category has themes, neither the predefined header nor any label is issued.
+        if (!shownThemes.isEmpty()) {
+            C.G_2.a(scope, null, ThemeSettingsScreenKt.predefinedThemesHeader, 3);
+            Iterator shownIterator = shownThemes.entrySet().iterator();
+
+            while (shownIterator.hasNext()) {
+                Map.Entry shown = (Map.Entry) shownIterator.next();
+                ThemeCategory category = (ThemeCategory) shown.getKey();
+                List themes = (List) shown.getValue();
                 ThemeCategoryLabel label = new ThemeCategoryLabel(category);
                 // Each non-empty category gets its own ThemeCategoryLabel, and all labels share
                 // the key -777907951.
@@ -159,7 +175,8 @@
             }
         }
 
-        // The spacer comes last whether or not any preset category was shown.
+        // The spacer comes last whether or not the predefined header and any preset category were
+        // shown.
         C.G_2.a(scope, null, ThemeSettingsScreenKt.spacerContent, 3);
         return kotlin.Unit.INSTANCE;
     }
